Photos in an order can be turned to black and white, but there is no way to give them a warm sepia look or any other tint, which is a common finishing option for prints. The only colour effect available today is plain grey. A sepia version and a version toned with a chosen colour are wanted. Black must stay black and white must stay white. The midtones should take the tint, and any transparency in the photo must be kept. The existing black and white result must not change.

Today the only tonal effect in this utility class is `Gray(TiledImage image, boolean singleBand)`. It lets Java2D work out the grey levels by drawing the image onto a `TYPE_BYTE_GRAY` buffer. With `singleBand` it returns that one-band buffer. Otherwise it rebuilds an RGB or ARGB image in which every pixel gets the same level in all three channels, and the original alpha is copied back from `row[x] & 0xFF000000`. When the source has alpha and the output is RGB, it first copies the colours into a `TYPE_INT_RGB` image, so the grey is computed from the unblended colours rather than from colours mixed with the transparent black background.

Nothing in the class produces a toned image. A caller who wants sepia would have to call `Gray(image, false)` and then walk the pixels again. They would repeat the alpha handling and invent their own colour curve. Because the class already owns the grey computation and the alpha round trip, this is the natural home for toning. A separate pass somewhere in the order code would also convert the image twice.

What I want is a mapping from grey level to colour that keeps the ends fixed. Level 0 gives black, level 255 gives white, and level 128 gives the chosen tint. In between, each channel runs linearly from black up to the tint's channel and then from there up to 255. This is how toning behaves on a print: shadows and highlights stay neutral and the colour sits in the midtones.

I considered two cheaper options. Multiplying the grey by the tint colour turns white into the tint, so the paper would look dirty, and dark tints would darken the whole picture. The usual fixed sepia matrix on the original RGB values can clip, cannot take another colour, and would also give levels different from the ones `Gray` produces. Reusing `Gray`'s own levels keeps a toned print and a black and white print of the same photo consistent.

The structure follows from that. I split `Gray`'s body into two private steps. One step, `grayLevels`, computes the `TYPE_BYTE_GRAY` buffer, with the same unblending of alpha sources. The other step, `colorize`, builds the RGB or ARGB result from those levels and puts the original alpha back. `colorize` takes a lookup table of 256 packed RGB values; when the table is null it writes the level into all three channels as today. `Gray` keeps its signature and javadoc. With `singleBand` it asks `grayLevels` for the plain drawing, as before, and returns it. Otherwise it asks for the unblended version and passes it to `colorize` with no table. Its output is the same pixel for pixel.

The new public entry points are a `tone(TiledImage image, Color tint)` and a `sepia(TiledImage image)` that calls it with a fixed midtone. I use lowercase names like the rest of the class rather than copying `Gray`'s capital. That capital is kept because `PhotoItemForOrderInfos` calls `JAIUtils.Gray(inputImage, false)`. The sepia midtone is a private constant, `new Color(162, 120, 80)`. It is brown, with red above green above blue, and it sits well below white, so highlights still have room to brighten. Anyone who wants a different shade can call `tone` with their own colour.

The table is built once per call by `toneTable`, which packs three channels computed by `toneChannel(level, mid)`. For `level <= 128` a channel is `(level * mid + 64) / 128`. Above that it is `mid + ((level - 128) * (255 - mid) + 63) / 127`. I checked the endpoints. Level 0 gives 64 / 128 = 0. Level 128 gives exactly `mid`, because the added 64 never reaches another 128. Level 255 gives `mid + (255 - mid) + 63 / 127`, which is 255. The result never leaves 0–255, so no clamping is needed.

A useful property follows from these formulas. With a neutral tint of (128, 128, 128), the lower branch gives `(level * 128 + 64) / 128 = level`, and the upper branch gives `128 + ((level - 128) * 127 + 63) / 127 = level`. Toning with mid-grey therefore reproduces `Gray(image, false)` exactly, which makes a good test.

Two worked pixels with the sepia midtone show the behaviour. Take a pixel whose grey level comes out as 200. Today `Gray(image, false)` makes it (200, 200, 200). With sepia the red channel is 162 + (72·93 + 63) / 127 = 162 + 53 = 215. Green is 120 + (72·135 + 63) / 127 = 120 + 77 = 197, and blue is 80 + (72·175 + 63) / 127 = 80 + 99 = 179. The light area becomes a warm cream (215, 197, 179). A shadow at level 64 becomes (81, 60, 40) instead of (64, 64, 64). It is darker in blue and a little lighter in red, as a brown shadow should be.

Transparency works as in `Gray`. `colorize` picks `TYPE_INT_ARGB` when the source colour model has alpha, and it keeps the top byte of each original pixel. So a PNG with a transparent border stays transparent after toning, and the levels come from the unblended colours because `tone` asks `grayLevels` for the unblended version. A one-band source has no alpha and comes out as three-band RGB, which matches what `Gray(…, false)` does for it. The tint's own alpha is ignored; only its red, green and blue channels are used. A null tint fails in `toneTable` like any other null argument in this class, and I am not adding a guard.

The layout of the class changes a little. The class javadoc lists what the utility does, so it gets toning next to greys. The section header becomes "GRIGI, VIRAGGI E TRASPARENZA". The private helpers go near `typeForBands` at the bottom, where the other private plumbing sits. The comment about unblended colours moves with the code into `grayLevels` and is reworded, since the alpha is now put back by the caller rather than "below". No existing public method changes signature or result, so every current call keeps compiling and gets the same image.

For tests I would check several things. `tone` with (128, 128, 128) must equal `Gray(image, false)` on an RGB image and on an ARGB one, including the alpha bytes. Black and white pixels must stay (0, 0, 0) and (255, 255, 255) under `sepia`. A mid-grey pixel at level 128 must come out exactly at the sepia midtone. The alpha of a half-transparent pixel must survive `sepia`. `Gray(image, true)` on an image with alpha must still return the same one-band buffer as before, since that path still draws the original image directly.

@@ -12,12 +12,15 @@
 
 /**
  * Operazioni sulle immagini "JAI" (TiledImage, RenderedOp): lettura, ridimensionamento,
- * rotazione, grigi, trasparenze e salvataggio, fatte con Resize.
+ * rotazione, grigi, viraggi (seppia o altro colore), trasparenze e salvataggio, fatte con Resize.
  * <p>
  * Il numero di bande e' quello delle immagini del programma: 1 grigio, 3 RGB, 4 RGB con
  * trasparenza.
  */
 public class JAIUtils {
+
+	/** Colore dei mezzitoni del viraggio seppia. */
+	private static final Color SEPIA = new Color(162, 120, 80);
 
 	/*
 	 * ========================================================
@@ -121,7 +124,7 @@
 
 	/*
 	 * ========================================================
-	 * 				  GRIGI E TRASPARENZA
+	 * 				  GRIGI, VIRAGGI E TRASPARENZA
 	 * ========================================================
 	 */
 
@@ -130,13 +133,90 @@
 	 * dell'originale, se ce l'ha).
 	 */
 	public static TiledImage Gray(TiledImage image, boolean singleBand) {
+		BufferedImage gray = grayLevels(image, !singleBand);
+		if (singleBand) {
+			return new TiledImage(gray, true);
+		}
+		return colorize(image, gray, null);
+	}
+
+	/**
+	 * Versione virata: i grigi vanno dal nero al bianco passando per tint nei mezzitoni.
+	 * Il risultato e' RGB, con la trasparenza dell'originale se ce l'ha.
+	 */
+	public static TiledImage tone(TiledImage image, Color tint) {
+		return colorize(image, grayLevels(image, true), toneTable(tint));
+	}
+
+	/** Versione virata in seppia. */
+	public static TiledImage sepia(TiledImage image) {
+		return tone(image, SEPIA);
+	}
+
+	/** Aggiunge la banda di trasparenza (opaca) a un'immagine che non ce l'ha. */
+	public static TiledImage addTransparency(TiledImage image) {
+		if (image.getColorModel().hasAlpha()) {
+			return image;
+		}
+		BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return new TiledImage(result, true);
+	}
+
+	/** L'immagine con trasparenza data dal grigio della maschera (bianco = opaco). */
+	public static TiledImage addTransparencyMask(TiledImage image, TiledImage mask) {
+		return new TiledImage(Resize.addTransparencyMask(image, mask), true);
+	}
+
+	/** La trasparenza dell'immagine moltiplicata per il grigio della maschera. */
+	public static TiledImage applyTransparencyMask(TiledImage image, TiledImage mask) {
+		return new TiledImage(Resize.applyTransparencyMask(image, mask), true);
+	}
+
+	/*
+	 * ========================================================
+	 * 				  SALVATAGGIO
+	 * ========================================================
+	 */
+
+	public static void save(PlanarImage image, String imagePath) {
+		Resize.saveImage(image, imagePath, null);
+	}
+
+	public static void save(PlanarImage image, String imagePath, float quality) {
+		Resize.saveImage(image, imagePath, quality, null);
+	}
+
+	/** L'immagine codificata in JPEG con la qualita' data. */
+	public static byte[] saveToByteArray(TiledImage image, float quality) {
+		return saveToByteArray(image, "jpeg", quality);
+	}
+
+	/** L'immagine codificata nel formato dato ("PNG", "JPEG", ...). */
+	public static byte[] saveToByteArray(TiledImage image, String format, float quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String formatName = format.toLowerCase();
+		if (formatName.equals("jpg")) {
+			formatName = "jpeg";
+		}
+		try {
+			Resize.writeImage(image, out, formatName, quality, null, null, false, false);
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}
+		return out.toByteArray();
+	}
+
+	/** I livelli di grigio dell'immagine, a una banda. */
+	private static BufferedImage grayLevels(TiledImage image, boolean unblended) {
 		int w = image.getWidth();
 		int h = image.getHeight();
-		boolean alpha = image.getColorModel().hasAlpha();
-		// With RGB output the original alpha is put back below, so the grey levels come from the
+		// With unblended the caller puts the original alpha back, so the grey levels come from the
 		// unblended colours.
 		BufferedImage source = image;
-		if (alpha && !singleBand) {
+		if (image.getColorModel().hasAlpha() && unblended) {
 			source = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 			int[] line = new int[w];
 			for (int y = 0; y < h; y++) {
@@ -148,76 +228,47 @@
 		Graphics2D g = gray.createGraphics();
 		g.drawImage(source, 0, 0, null);
 		g.dispose();
-		if (singleBand) {
-			return new TiledImage(gray, true);
-		}
+		return gray;
+	}
+
+	/**
+	 * Immagine RGB (ARGB se l'originale ha trasparenza) dai livelli di gray; con table nullo
+	 * ogni livello diventa il grigio corrispondente.
+	 */
+	private static TiledImage colorize(TiledImage image, BufferedImage gray, int[] table) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		boolean alpha = image.getColorModel().hasAlpha();
 		BufferedImage result = new BufferedImage(w, h, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		int[] row = new int[w];
 		for (int y = 0; y < h; y++) {
 			image.getRGB(0, y, w, 1, row, 0, w);
 			for (int x = 0; x < w; x++) {
 				int level = gray.getRaster().getSample(x, y, 0);
-				row[x] = (row[x] & 0xFF000000) | (level << 16) | (level << 8) | level;
+				int rgb = table == null ? (level << 16) | (level << 8) | level : table[level];
+				row[x] = (row[x] & 0xFF000000) | rgb;
 			}
 			result.setRGB(0, y, w, 1, row, 0, w);
 		}
 		return new TiledImage(result, true);
 	}
 
-	/** Aggiunge la banda di trasparenza (opaca) a un'immagine che non ce l'ha. */
-	public static TiledImage addTransparency(TiledImage image) {
-		if (image.getColorModel().hasAlpha()) {
-			return image;
-		}
-		BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = result.createGraphics();
-		g.drawImage(image, 0, 0, null);
-		g.dispose();
-		return new TiledImage(result, true);
-	}
-
-	/** L'immagine con trasparenza data dal grigio della maschera (bianco = opaco). */
-	public static TiledImage addTransparencyMask(TiledImage image, TiledImage mask) {
-		return new TiledImage(Resize.addTransparencyMask(image, mask), true);
-	}
-
-	/** La trasparenza dell'immagine moltiplicata per il grigio della maschera. */
-	public static TiledImage applyTransparencyMask(TiledImage image, TiledImage mask) {
-		return new TiledImage(Resize.applyTransparencyMask(image, mask), true);
-	}
-
-	/*
-	 * ========================================================
-	 * 				  SALVATAGGIO
-	 * ========================================================
-	 */
-
-	public static void save(PlanarImage image, String imagePath) {
-		Resize.saveImage(image, imagePath, null);
-	}
-
-	public static void save(PlanarImage image, String imagePath, float quality) {
-		Resize.saveImage(image, imagePath, quality, null);
-	}
-
-	/** L'immagine codificata in JPEG con la qualita' data. */
-	public static byte[] saveToByteArray(TiledImage image, float quality) {
-		return saveToByteArray(image, "jpeg", quality);
-	}
-
-	/** L'immagine codificata nel formato dato ("PNG", "JPEG", ...). */
-	public static byte[] saveToByteArray(TiledImage image, String format, float quality) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		String formatName = format.toLowerCase();
-		if (formatName.equals("jpg")) {
-			formatName = "jpeg";
-		}
-		try {
-			Resize.writeImage(image, out, formatName, quality, null, null, false, false);
-		} catch (IOException ex) {
-			throw new RuntimeException(ex);
-		}
-		return out.toByteArray();
+	/** Colore RGB di ciascuno dei 256 livelli di grigio, virato verso tint. */
+	private static int[] toneTable(Color tint) {
+		int[] table = new int[256];
+		for (int level = 0; level < 256; level++) {
+			table[level] = (toneChannel(level, tint.getRed()) << 16) | (toneChannel(level, tint.getGreen()) << 8)
+					| toneChannel(level, tint.getBlue());
+		}
+		return table;
+	}
+
+	/** Fino al livello 128 il canale sale da 0 a mid, poi da mid a 255. */
+	private static int toneChannel(int level, int mid) {
+		if (level <= 128) {
+			return (level * mid + 64) / 128;
+		}
+		return mid + ((level - 128) * (255 - mid) + 63) / 127;
 	}
 
 	private static int typeForBands(int numBands) {
